Lyric lines exported as "[mm:ss.mmm]text" get wrong timestamps in two situations. When the device's default locale uses non-Latin digits, the timestamp is written in those digits, so anything expecting plain LRC-style times is likely to reject it. And once a line starts at 100 minutes or later, its time jumps backwards, so it can land before lines that precede it. Timestamps should always use digits 0-9, and a later line must never get an earlier timestamp than the one before it. The two-digit minutes layout and all times below 100 minutes under ordinary locales must stay exactly as they are.

The branch for kind 6 turns a LyricLineData into a single text line: a bracketed time followed by entry.text. It raises a negative timeMs to zero, divides by 60000 for minutes, caps that figure at 99, takes seconds and milliseconds from remainders, and passes the three numbers to String.format. Both faults are in those few statements, and neither has anything to do with the lyric text itself.

The first fault is the call to String.format without a locale. That overload uses the default format locale, and for %d Java localises the digits, including the zero padding. With timeMs 83456 and an English locale the result starts "[01:23.456]". With a default locale whose digits are Arabic-Indic, the same input starts "[٠١:٢٣.٤٥٦]". It looks fine to a person, but a timestamp of this shape is there for a program to read, and a parser looking for 0-9 would probably not recognise the line as timed at all.

The second fault is where the cap sits. Only the minutes are limited; seconds and milliseconds still come from the uncapped time. A line at 5970000 ms is written as 99:30.000, while one at 6005000 ms, thirty-five seconds later, has 100 minutes cut to 99 and is written as 99:05.000. The later line now claims to start before the earlier one. Anything that sorts by timestamp, or searches for the current line by time, then sees the two in the wrong order. Long mixes and live recordings are where this would show up.

For the digits, I pass Locale.ROOT explicitly. It is the neutral choice for text meant for machines, and it gives the plain digits that an English locale already gives today. Building the string by hand with padding would also work, but it is more code for the same result and hides the pattern that makes the layout easy to read.

For the cap there are two real options. One is to let minutes grow to three digits, which would keep long times exact. The present code deliberately holds the field at two digits, though, and whatever reads these lines may depend on that width, so I leave the layout alone. The other is to limit the whole time before splitting it, so that all three fields agree. That is the smaller change and it fits the intent of the existing cap.

The highest value the layout can hold is 99:59.999, which is 5999999 ms. Clamping to that means 5970000 still gives 99:30.000, and 6005000 gives 99:59.999 instead of 99:05.000. Every line past the limit gets the same final timestamp. That is a loss of precision, but ties keep the order non-decreasing, whereas the present values run backwards. A caller would notice the new value for such lines, and that difference is the purpose of the fix.

The edges need a little care. At 5999999 ms the old and new results are both 99:59.999, so nothing shifts right up to the limit. At 6000000 ms the old result is 99:00.000 and the new one is 99:59.999. Negative times still become 00:00.000, as they do now. The arithmetic stays in long, so the widening cast of entry.timeMs remains where it is and no intermediate value can overflow.

I put the formatting in a small private static method with named constants for the minute, the second and the upper limit. The branch then reads as a timestamp plus the text, and the limit is derived from the two-digit minute field instead of appearing as a bare number. The explicit Object array with Arrays.copyOf is no longer needed, since plain varargs do the same job, so the Arrays import gives way to Locale. The comment saying that seconds come from the full remainder would become false, so it goes too, and the class description gains a sentence about the locale.

The brackets, the colon, the dot, the three-digit milliseconds and the concatenation with entry.text all stay as they are. Lines written earlier under an ordinary locale and below 100 minutes therefore match what the new code produces for the same input. What still has to be checked is whether any reader of these lines copes badly with several lines sharing one timestamp; that is probably fine, because repeated times are common in lyric files.

A test should pin down 83456 giving "[01:23.456]" in front of the text, both under an English default locale and under one such as ar-EG-u-nu-arab, restoring the default afterwards. It should also cover a negative time, 5999999, 6000000 and 6005000, and check that 5970000 followed by 6005000 yields timestamps in ascending order. That last case is the one that fails today for the cap, and the Arabic one fails today for the digits.

@@ -4,7 +4,8 @@
  * performs a side effect and returns xh6.a. The kinds cover string and record pass-throughs,
  * artist song counts, playback-service updates, lyric timestamp formatting, settings writes from
  * slider floats, animated-content transition specs and semantics properties. An argument of the
- * wrong type for the chosen kind fails at the cast with ClassCastException.
+ * wrong type for the chosen kind fails at the cast with ClassCastException. Lyric timestamps are
+ * written with the digits 0-9 whatever the default locale is.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import yos.music.player.MainActivity;
 import yos.music.player.data.libraries.MusicLibrary;
 import yos.music.player.data.libraries.SettingsLibrary;
 
 public final class ActionDispatcher implements OneArgFunction {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/**
+	 * The latest time a lyric timestamp can express, 99:59.999. The minutes field is two digits
+	 * wide, so anything later is written as this value.
+	 */
+	private static final long MAX_LYRIC_TIMESTAMP_MS = 100L * MILLIS_PER_MINUTE - 1L;
+
 	/**
 	 * Selects the branch in invoke. Values 0 through 28 have their own case, and every other value
 	 * falls to the default, which passes null to DrawUtil.setProperty.
@@ -122,21 +132,8 @@
 				LyricLineData entry = (LyricLineData) obj;
 				entry.getClass();
 				// Builds a "[mm:ss.mmm]text" line. For example, timeMs 83456 gives 1 minute, 23
-				// seconds and 456 ms, so the line starts "[01:23.456]". Negative times clamp to 0.
-				// Minutes cap at 99, while seconds and milliseconds still come from the full
-				// remainder.
-				long j = (long) entry.timeMs;
-				if (j < 0) {
-					j = 0;
-				}
-				long j2 = 60000;
-				long j3 = (j / j2);
-				if (j3 > 99) {
-					j3 = 99;
-				}
-				long j4 = (j % j2) / ((long) 1000);
-				long j5 = j % ((long) 1000);
-				return "[" + String.format("%02d:%02d.%03d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j4), Long.valueOf(j5)}, 3)) + "]" + entry.text;
+				// seconds and 456 ms, so the line starts "[01:23.456]".
+				return "[" + formatLyricTimestamp((long) entry.timeMs) + "]" + entry.text;
 			case 7:
 				rp4 pair = (rp4) obj;
 				pair.getClass();
@@ -282,4 +279,20 @@
 		}
 		return allRecords;
 	}
+
+	/**
+	 * Formats a time in milliseconds as "mm:ss.mmm".
+	 *
+	 * The whole time is clamped to 0 through MAX_LYRIC_TIMESTAMP_MS before it is split into fields.
+	 * Capping the minutes alone would let the seconds start over, and a line at 100:05 would then
+	 * come out earlier than one at 99:30.
+	 */
+	private static String formatLyricTimestamp(long timeMs) {
+		long clampedMs = Math.max(0L, Math.min(timeMs, MAX_LYRIC_TIMESTAMP_MS));
+		long minutes = clampedMs / MILLIS_PER_MINUTE;
+		long seconds = (clampedMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = clampedMs % MILLIS_PER_SECOND;
+		// The default locale may replace the digits 0-9 with its own, so it is not used here.
+		return String.format(Locale.ROOT, "%02d:%02d.%03d", minutes, seconds, millis);
+	}
 }
